Primary-key lookup cannot be told which schema a table belongs to. On Oracle it only ever searches the connected user's own schema, so a table owned by someone else always fails as having no key. On other databases no schema is applied at all. Callers should be able to name a schema for both the key list and the comma-joined key string. On MySQL that name means a database, and on Oracle its case should not matter. When a named schema yields no key, the error should say which one. Existing calls must behave exactly as now.

The lookup in findPkList rests on one metadata call, getPrimaryKeys, whose three arguments are a catalog, a schema and a table. Today the catalog is always null and the table is the caller's name in upper case. The schema is null too, except on Oracle, where it becomes dbmd.getUserName(). The caller passes only a table and a jndi, so nothing outside the method can influence where the search happens.

On Oracle that is a hard limit. Take a data source that connects as APP and a table EMPLOYEES owned by HR. The call findPkList("EMPLOYEES", jndi) asks for the keys of EMPLOYEES in schema APP, gets no rows, and ends in the PlatformException for a missing key. The table does have a key, and the connected account may well be allowed to read it, but the lookup never leaves APP.

Writing the owner into the table name does not help either. With "HR.EMPLOYEES" as the table, the present line passes that whole string, dot included, as the table argument, still under schema APP. Metadata lookups compare the table argument with a bare table name, so this finds nothing and the caller receives the same exception.

Elsewhere the problem is the reverse. A null schema means the search is not narrowed, so when two schemas hold a table of the same name, it is up to the driver which one answers. A caller who knows the right schema has no means of saying so. That is less visible than the Oracle failure, because a wrong answer there looks just like a right one.

The need, then, is an optional schema that travels from the caller to the metadata call. I give findPkList a second form taking schema, table and jndi, move the working body into it, and let the two-argument form pass null for the schema. There is still a single lookup, and the old entry point is simply the case where nobody names a schema.

I considered splitting a dotted table name instead, which would need no new signature. It would, however, give the dot a meaning inside a parameter that so far has none, and a quoted identifier may legally contain a dot. An explicit argument has no such ambiguity. The cost is three String parameters in a row, which are easy to swap, so I follow the JDBC order of schema before table and leave jndi last, where the short form already has it.

The name cannot go straight into the schema argument for every database. MySQL has no schemas apart from its databases, and its driver by default treats a database as a catalog, so a database name given as the schema would probably be ignored. I therefore need two small decisions, one for the catalog and one for the schema. Each becomes a private helper, getPkCatalog and getPkSchema, so the lookup itself remains a plain sequence of calls.

For Oracle the name goes through toUpperCase(), just as the table name already does, because unquoted identifiers are stored in upper case there. For all remaining types I pass the name exactly as the caller wrote it, since I have no general rule for how those databases store it. A schema created on Oracle with a quoted lower-case name stays out of reach, but a table created that way is out of reach already, so the two arguments at least behave alike.

With the change, findPkList("hr", "employees", jndi) on Oracle calls getPrimaryKeys(null, "HR", "EMPLOYEES") and returns the key columns that HR's table has. On MySQL, findPkList("sales", "orders", jndi) calls getPrimaryKeys("sales", null, "ORDERS"). On SQL Server the same arguments give getPrimaryKeys(null, "sales", "ORDERS"). The short form on Oracle still gives getPrimaryKeys(null, dbmd.getUserName(), "EMPLOYEES"), and on every other type it still passes null twice.

An empty schema counts as no schema. A name that comes from a form field or a configuration entry is often an empty string, and in JDBC an empty schema argument means objects that have no schema, which nobody wants here. Testing with StringUtils.isEmpty sends both null and "" down the path that exists today. Since getUserName can throw SQLException, getPkSchema declares it; the call sits inside the existing try, so such a failure is still wrapped in the same PlatformException as before.

The missing-key exception deserves a little more once a schema can be named, because a misspelt schema is now a likely cause. When one is given, I append it to the message in the bracketed form ->[schema:hr], showing the caller's own spelling and not the upper-cased one. Without a schema the text stays exactly as it stands. The message for a failed lookup is left alone, since it already carries the text of the underlying exception.

findPkStr has the same gap, because it hands its two arguments to findPkList. It gets a matching three-argument form, and the short form again passes null. The table comments are a different matter: findTableComments delegates to the handler's getTableComments(table, jndi), which takes no schema, so offering one there means changing the handlers as well. I leave that out, which means a caller can find keys in a foreign schema while the comments are still searched the old way.

Compatibility is the main constraint. The code generator calls findPkList(tableName, jndi) with two arguments, and that call must compile and return what it returns now. Adding overloads leaves the signature in place, and because the new forms differ in the number of parameters, even a literal null argument cannot become ambiguous. The order of the returned columns is also untouched, as the rows are still read in the order in which the driver delivers them.

A test can pin this down with a fake DatabaseMetaData that records the arguments of getPrimaryKeys, or against real databases if the project has them at hand. It should check the Oracle, MySQL and SQL Server arguments for a named schema, and that null and "" both give today's arguments on each type. It should also check that a keyless result names the schema only when one was passed, and that findPkStr joins the same columns that findPkList returns. Whether the MySQL driver in use keeps its default reading of catalogs still has to be checked against the connection settings.

@@ -3,7 +3,8 @@
  * primary keys through DatabaseMetaData, and getDBHandler picks a vendor-specific ISystemDBHandler
  * from the database type that JdbcDAO reports for a data source name. Table comments, table
  * creation and column addition all go through getDBHandler, so they work only for the Oracle, SQL
- * Server and MySQL types it recognises.
+ * Server and MySQL types it recognises. Primary-key lookups do not use a handler; they search where
+ * the connection points unless the caller names a schema (a database on MySQL).
  */
 package com.fenrito.platform.v3.util;
 
@@ -100,9 +101,24 @@
 		}
 	/**
 	 * Returns the primary-key column names of the table on the given data source. Any failure, and
-	 * a table with no key, ends in PlatformException.
+	 * a table with no key, ends in PlatformException. No schema is named here, so Oracle searches
+	 * the connected user's schema and other types do not narrow the search.
 	 */
 	public static List<String> findPkList(String table, String jndi) {
+        return findPkList(null, table, jndi);
+    }
+    
+    /**
+     * Same lookup for a table in a named schema, e.g. one owned by another Oracle user. Fails in
+     * the same way as the overload without a schema.
+     * 
+     * @param schema schema that holds the table, a database name on MySQL. Null or empty means
+     *               that no schema is named. Its case does not matter on Oracle; other types get
+     *               it as written.
+     * @param table  table name without any schema prefix
+     * @param jndi   data source name
+     */
+    public static List<String> findPkList(String schema, String table, String jndi) {
         List<String> pkList = new ArrayList<String>();
         Connection conn = null;
         ResultSet set = null;
@@ -112,13 +128,11 @@
             DatabaseType dbType = dao.getDatabaseType();
           //获取数据库的元数据 
             DatabaseMetaData dbmd = conn.getMetaData();
-            String schame = null;
-            // Only Oracle narrows the lookup by schema, using the connected user name. Other types
-            // pass a null schema, which leaves the schema out of the search.
-            if(dbType == DatabaseType.ORACLE) {
-                schame = dbmd.getUserName();
-            }
-            set = dbmd.getPrimaryKeys(null, schame, table.toUpperCase());
+            // The schema named by the caller ends up in one of these two, depending on the
+            // database type. At most one of them is not null.
+            String catalog = getPkCatalog(dbType, schema);
+            String schame = getPkSchema(dbType, dbmd, schema);
+            set = dbmd.getPrimaryKeys(catalog, schame, table.toUpperCase());
             while(set.next()){ 
                 // In JDBC getPrimaryKeys rows, column 4 is COLUMN_NAME. The table name was
                 // upper-cased before the lookup.
@@ -133,6 +147,10 @@
         // This check runs after the finally block, so its exception is not re-wrapped by the catch
         // above.
         if(pkList.size()==0) {
+            // A wrong schema name is a likely cause, so the message repeats it as it was passed.
+            if(!StringUtils.isEmpty(schema)) {
+                throw new PlatformException("没有获取到指定的数据表主键! ->[schema:" + schema + "]");
+            }
             throw new PlatformException("没有获取到指定的数据表主键!");
         }
         return pkList;
@@ -143,7 +161,15 @@
      * give "ID,VER". findPkList throws rather than returning an empty list.
      */
     public static String findPkStr(String table, String jndi) {
-        List<String> pkList = findPkList(table, jndi);
+        return findPkStr(null, table, jndi);
+    }
+    
+    /**
+     * Same joined string for a table in a named schema. The schema is treated as in the findPkList
+     * overload that takes one.
+     */
+    public static String findPkStr(String schema, String table, String jndi) {
+        List<String> pkList = findPkList(schema, table, jndi);
         StringBuilder pk = new StringBuilder();
         if(pkList!=null && pkList.size()>0) {
             for(String p : pkList) {
@@ -152,6 +178,36 @@
             pk = pk.deleteCharAt(pk.length()-1);
         }
         return pk.toString();
+    }
+    
+    /**
+     * Catalog argument for the primary-key lookup. MySQL has databases instead of schemas and its
+     * driver takes them as catalogs by default, so only there the named schema goes in here.
+     */
+    private static String getPkCatalog(DatabaseType dbType, String schema) {
+        if(dbType == DatabaseType.MYSQL && !StringUtils.isEmpty(schema)) {
+            return schema;
+        }
+        return null;
+    }
+    
+    /**
+     * Schema argument for the primary-key lookup. Null leaves the schema out of the search.
+     */
+    private static String getPkSchema(DatabaseType dbType, DatabaseMetaData dbmd, String schema) throws SQLException {
+        if(dbType == DatabaseType.ORACLE) {
+            // Without a named schema Oracle is narrowed to the connected user name. A named one is
+            // upper-cased like the table name, because that is how Oracle stores plain names.
+            if(StringUtils.isEmpty(schema)) {
+                return dbmd.getUserName();
+            }
+            return schema.toUpperCase();
+        }
+        // On MySQL the name is already used as the catalog.
+        if(dbType == DatabaseType.MYSQL || StringUtils.isEmpty(schema)) {
+            return null;
+        }
+        return schema;
     }
     
     public static Map<String, String> findTableComments(String table, String jndi) {
